The recording tests judge a stored session by its length and never by its sound. A WAV file of the right size filled with silence or garbage would pass, and so would one that kept everything the microphone picked up while recording was paused. Extend the analysis tests so that they look at the recorded audio itself. A recording of the test tone must contain that tone at its 1000 Hz pitch, and a loud sound made during a pause must not end up in the stored file. All existing checks stay as they are.

The test that records, pauses, resumes and ends a session compares the session's duration with a value worked out from the file length, and requires at least 500 ms. Both are statements about how many bytes there are. Neither says anything about what those bytes hold, although the microphone in these tests plays a known tone and the correct content is therefore known in advance.

Two faults can hide behind that. The first is a recorder that writes the right number of samples with the wrong values: a buffer that is never filled, or 16-bit samples in the wrong byte order. The second is a recorder that goes on writing during a pause. The duration is compared with the file's own length, so extra audio lengthens both sides equally, and the 500 ms requirement is only a lower limit. A file that is too long satisfies it even more easily.

To close the first gap I need the samples as numbers. The duration formula already takes 44 bytes off the length and divides by two, so the layout the tests rely on is a 44-byte header followed by 16-bit mono samples. I read them little-endian, which is the byte order of WAV data. The helper takes a byte array and not a file object, so it depends on nothing about the storage class beyond its bytes being readable.

For the pitch I count upward zero crossings and scale by the sample rate. A Fourier transform would also do, and the app has its own spectrum code, but running the recording through that code would let one mistake cover another. Playing the session back and watching the spectrum has the same weakness and is slower. For a single clean tone, counting crossings is exact enough and fits in two lines.

Take a recording of 600 ms, which is 26460 samples. The tone crosses zero upwards about 600 times, and 600 times 44100 divided by 26460 is 1000 Hz. If the same file held only zeros, the present duration checks would still accept it, while the count would be 0 and the measured pitch 0 Hz, far outside the tolerance. The condition asks for a sample below zero followed by one at or above zero, so a run of zeros contributes nothing.

The join where recording resumes needs some thought, because the phase of the tone may jump there. That can add or lose about one crossing. With 599 crossings in place of 600 the result is roughly 998.3 Hz, so one spectrum bin, about 21.5 Hz, is a comfortable tolerance. I reuse that value for the stored tone, which means its description can no longer say that it serves peak frequencies only.

The second gap needs its own test, since pitch alone cannot reveal it: audio leaked from the pause would be the same 1000 Hz tone. Loudness can. The test records at amplitude 0.05, raises it to 0.5 while paused, and lowers it again before resuming. If nothing leaks, the whole file is equally quiet. If the pause leaks, part of the file is ten times louder than the rest.

I compare the largest sample of the whole file with the largest in its first 4410 samples, which are 100 ms and lie safely inside the 300 ms recorded before the pause. The limit is twice that opening level. If the amplitude is a fraction of full scale, as is probably the case, the quiet tone peaks near 1638 and the limit is near 3276. A clean file stays at 1638 and passes, while a leak reaches about 16384 and fails. Using a ratio avoids tying the test to an absolute scale that the recorder might adjust. A silent opening fails too, because zero is not less than zero.

Timing is the main risk of a false alarm. A buffer in flight when the pause begins could legitimately still be written, and one read just before resuming could still carry the loud tone. So I leave 100 ms after the pause before raising the level, hold it for 200 ms, and allow another 100 ms after lowering it before recording continues. After that at least 200 ms more is recorded, so the file contains audio from both sides of the pause.

The existing pause-and-resume test gains the pitch assertion next to its duration checks, and those checks stay untouched. The new test also asserts the pitch, so it cannot pass on a file whose samples are meaningless but happen to be uniformly quiet. The summary at the top of the file describes what the recording tests verify, so it should mention the tone in the samples as well. Whether the recorder really drops paused audio still has to be confirmed by running the test; if it does not, the failure is a true finding about the app.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the analysis screen through MainActivity from start to finish. Live
  * tests set tone.amplitude and expect the spectrum to peak within one bin of 1000 Hz, and its
  * loudness to follow the amplitude. Other tests record and end a session, then check the stored
- * WAV file and its duration. Stored sessions are opened through navigation arguments to test
- * playback, a missing file and notes. Each test waits on LiveData values with waitFor, and idle
- * processes pending work before UI checks.
+ * WAV file, its duration and the tone in its samples. Stored sessions are opened through
+ * navigation arguments to test playback, a missing file and notes. Each test waits on LiveData
+ * values with waitFor, and idle processes pending work before UI checks.
  */
 package com.gartetra.vocalfeel
 
@@ -45,7 +45,8 @@
 
 class AnalysisTest : AppTest() {
     /**
-     * One FFT bin in Hz, about 21.5, used as the tolerance for peak frequencies.
+     * One FFT bin in Hz, about 21.5, used as the tolerance for peak frequencies and for the pitch
+     * of a stored recording.
      */
     private val binWidth = 22050f / 1024
 
@@ -91,6 +92,22 @@
 
     private fun pixels(bitmap: Bitmap) =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** The 16-bit mono samples of a WAV file's bytes, which follow the 44-byte header. */
+    private fun wavSamples(bytes: ByteArray): ShortArray {
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return ShortArray((bytes.size - 44) / 2) { data.getShort(44 + 2 * it) }
+    }
+
+    /** The pitch in Hz of a single tone sampled at 44100 Hz, counted from its upward zero crossings. */
+    private fun toneFrequency(samples: ShortArray): Float {
+        val crossings = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return crossings * 44100f / samples.size
+    }
+
+    /** The largest distance of any sample from zero. */
+    private fun peakLevel(samples: ShortArray) =
+        samples.fold(0) { peak, sample -> maxOf(peak, kotlin.math.abs(sample.toInt())) }
 
     @Test
     fun liveAnalysisOfTheMicrophonePeaksAtTheToneAndFollowsItsLoudness() {
@@ -196,9 +213,41 @@
         assertEquals((wav.length() - 44) / 2 * 1000 / 44100, session.duration)
         // At least 300 ms before the pause plus 200 ms after it.
         assertTrue(session.duration >= 500)
+        // The samples hold the microphone's tone, across the pause as well.
+        assertEquals(1000f, toneFrequency(wavSamples(wav.readBytes())), binWidth)
         // Ending the session leaves the screen ready to play what was recorded.
         assertEquals(SessionStatus.playing, model.sessionStatus.value)
         assertEquals(app.getString(R.string.play), buttonText(main))
+    }
+
+    @Test
+    fun aLoudSoundDuringThePauseIsLeftOutOfTheStoredWavFile() {
+        tone.amplitude = 0.05
+        val (main, model) = startSession()
+        val button = main.findViewById<View>(R.id.control_button)
+        button.performClick()
+        waitFor { (model.timestamp.value?.time ?: 0) >= 300 }
+        button.performClick()
+        idle()
+        // The tone is ten times louder only in the middle of the pause, so that no buffer read
+        // around its start or end can carry the loud part into the file.
+        Thread.sleep(100)
+        tone.amplitude = 0.5
+        Thread.sleep(200)
+        tone.amplitude = 0.05
+        Thread.sleep(100)
+        idle()
+        val paused = model.timestamp.value!!.time
+        button.performClick()
+        waitFor { model.timestamp.value!!.time >= paused + 200 }
+        assertTrue(button.performLongClick())
+        idle()
+
+        val session = VocalFeelJsonDataLoader.instance.fetchSessionsData().single()
+        val samples = wavSamples(Storage(app).getFile(session.getFileName()!!).readBytes())
+        assertEquals(1000f, toneFrequency(samples), binWidth)
+        // The first 4410 samples are 100 ms of the quiet tone; nothing later may stand out from them.
+        assertTrue(peakLevel(samples) < 2 * peakLevel(samples.copyOf(4410)))
     }
 
     @Test
